The two clock checks give the wrong answer on a healthy device. They compare the time with a reading taken an instant earlier, so they normally claim that time stood still. They can also say that time is moving forward when the clock has just been set back, because a single verdict rests on more than one look at the clock. A working clock should be reported as moving, and each verdict should follow from one consistent comparison. Keep the three messages as they are. A call may take a few milliseconds longer.

Both checkClockLive and checkClockRun store System.currentTimeMillis() in previousClockReading and then immediately test the clock against it. The order of tests is less than, then equal, then everything else. The three messages are meant to separate a clock that went back, one that did not move and one that advanced. As written, neither method separates them reliably, for two independent reasons.

The first reason is that nothing happens between storing the reading and testing it. The clock has millisecond resolution, and a few method calls take far less than a millisecond, so the fresh reading is normally the same number as the stored one. Suppose the stored reading is 1000 and both comparisons also see 1000. The first test is false, the second is true, and the output is "Time stood still!" although the clock is perfectly fine. On a working clock the healthy message only appears when a millisecond boundary happens to fall inside that tiny window, so it is a matter of luck.

The second reason is that each condition calls System.currentTimeMillis() again. The less-than test and the equality test therefore judge different moments. Say the stored reading is 1000, the first test sees 1000, and the system time is then set back so that the second test sees 400. The value 1000 is not less than 1000, and 400 is not equal to 1000, so control falls into the last branch and prints "Ok, time still moving forward". The final else is only certain to be correct if both tests looked at the same number, and nothing guarantees that.

The cure for the second fault is to take one later reading and run all the comparisons on that pair. With 1000 and 400 the first test is now true and the result is "Time travelling, woo hoo!". Fixing only this would leave the first fault in place, though. It would even make the wrong "stood still" answer slightly more common, since there would be one chance fewer to cross a millisecond boundary. The two faults have to be fixed together.

For the first fault, the readings need a real gap between them. I could switch to System.nanoTime(), which would nearly always show progress, but that clock is monotonic and never follows a change of system time, so the time-travel branch would become dead. The wall clock has to remain the thing under test. What is needed is a short wait measured by something other than that clock. Looping until currentTimeMillis() changes is no good either, because a clock that truly stood still would hang the method.

SystemClock.sleep from the platform fits well. It measures its wait on uptime, does not return before the requested time has passed, and throws no InterruptedException, so neither method needs a new catch block or a changed signature. I choose five milliseconds: several ticks of the millisecond clock, so a working clock has clearly moved, yet well below the length of a display frame if a check runs on the main thread. With a stored reading of 1000, the later one is then about 1005 and the output is "Ok, time still moving forward".

The two methods carry the same logic, and both need the same repair. Fixing each copy by hand would invite them to drift apart, so I let both delegate to one private method that takes the readings and prints. The verdict itself goes into a small static method that receives the two readings and returns the message. That makes the single-comparison rule hard to break again, because the method does not read a clock of its own. The names and signatures of checkClockLive and checkClockRun stay as they are, so callers should compile untouched.

One limit remains. If the system time is set back by less than the pause, for instance by two milliseconds during a five millisecond wait, the later reading is still higher and the result is "moving forward". Catching that would mean comparing wall time with elapsed uptime and choosing a tolerance, which is a different and more delicate check. Any step back larger than the time actually waited is recognised. Equality now means that the clock did not advance across a real interval, or very rarely that a step back cancelled the pause exactly.

The opening comment of the file also has to follow. It says the checks compare a saved reading against fresh readings, which stops being true, and that the helpers share no fields, which a shared constant for the pause makes loose. I reword it to speak of instance fields and of two readings a short pause apart. The remark about system time being set backwards moves along with its branch.

A test should pin the verdict with fixed pairs: 1000 and 1005 for moving forward, 1000 and 1000 for standing still, 1000 and 400 for going back, each against the exact message text. Those need no waiting and no control over the system time. A second test can capture standard output for both check methods on a device and expect the forward message, provided that nothing adjusts the clock during the run. Callers will notice only the corrected message and the brief wait.

@@ -1,7 +1,7 @@
 /*
  * Builds an Android screen that only inflates its layout and holds helper methods that share no
- * fields and need no call order. The clock checks compare a saved millisecond reading against
- * fresh readings and print one of three messages. The throw helpers always wrap a checked
+ * instance fields and need no call order. The clock checks take two millisecond readings a short
+ * pause apart and print one of three messages. The throw helpers always wrap a checked
  * exception in an unchecked one. The other helpers return the current Date, print a fixed greeting
  * or run empty loops.
  */
@@ -9,12 +9,19 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.evraria.app.R;
 
 import java.util.Date;
 
 public class DateCheckActivity extends Activity {
+
+    /**
+     * Pause between the two readings of a clock check: several ticks of the millisecond clock,
+     * but short enough for the main thread.
+     */
+    private static final long CLOCK_PAUSE_MS = 5;
 
     @Override
     protected void onCreate(Bundle b) {
@@ -40,17 +47,33 @@
         
     }
     void checkClockLive() {
+        printClockStep();
+    }
+    /**
+     * Reads the system time twice, CLOCK_PAUSE_MS apart, and prints how it moved in between.
+     */
+    private static void printClockStep() {
         long previousClockReading = System.currentTimeMillis();  // Store previous time
-        // Check time
-        if(System.currentTimeMillis()<previousClockReading){
+        // Without a pause both readings normally fall within the same millisecond. The pause is
+        // measured on uptime, so it ends even if the system time does not move.
+        SystemClock.sleep(CLOCK_PAUSE_MS);
+        long currentClockReading = System.currentTimeMillis();
+        System.out.println(describeClockStep(previousClockReading, currentClockReading));
+    }
+    /**
+     * Returns the message for one pair of readings. It never reads the clock itself, so all
+     * comparisons judge the same moment.
+     */
+    static String describeClockStep(long previousClockReading, long currentClockReading) {
+        if(currentClockReading < previousClockReading){
             // Seen only when system time was set backwards between the reads.
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         }
-        else if(System.currentTimeMillis() == previousClockReading){
-            System.out.println("Time stood still!" );
+        else if(currentClockReading == previousClockReading){
+            return "Time stood still!";
         }
         else{
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     /**
@@ -79,17 +102,7 @@
     Date getSyncDate() { return new Date(); }
     Date getBootDate() { return new Date(); }
     void checkClockRun() {
-        long previousClockReading = System.currentTimeMillis();  // Store previous time
-        // Check time
-        if(System.currentTimeMillis()<previousClockReading){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == previousClockReading){
-            System.out.println("Time stood still!" );
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     //异常：try-catch
     void throwPending() {
